A call recording notification shows only a plain title and a body line, although a sender with a name and picture is prepared for it and never used. Present the body as a message from that sender, with the current time and the sender's picture when there is one, so longer text can be read by expanding. Notifications with a blank title or body should keep today's plain layout.

The present code creates a Person.Builder called sender, gives it formattedTitle as its name, callRecordingId as its key and, if bitmap is not null, an icon. Nothing then calls build() on it or passes it to the NotificationCompat.Builder. For title, text and picture, the notification therefore carries only setContentTitle, setContentText and setLargeIcon. With no style set, the standard template normally keeps the content text to a single line, so a long formattedBody is cut off and expanding the notification does not help.

NotificationCompat.MessagingStyle is the natural consumer of that Person, because each of its messages takes a text, a timestamp and a sender. BigTextStyle would also make the body expandable, but it has no place for a Person, so the prepared name and icon would still be lost. I move the construction of the sender into a private helper that returns the style, and the builder chain passes the result to setStyle. The title, text and large icon setters stay, since they still supply the plain layout. NotificationCompat is already in use, and its nested MessagingStyle needs no new import.

Two details need care. The MessagingStyle constructor rejects a user Person with an empty name, and that user stands for the device owner, not the sender. I use the application label for it, and since the only message has an explicit sender, the label should not appear as its author. The second detail is the timestamp. I know of no recording time on the scfNotification object that I could rely on, so I use System.currentTimeMillis(), which is the time of posting. The style is created anew on every send, so a repeated send for one recording holds one message with a fresh time and does not accumulate older ones.

Take the title "Support line", the body "The recording of your 42 minute call is ready" and a null bitmap. Today the sender gets that name and is dropped, and the notification has just the two content fields. With the helper, the style holds one message with that body from a Person named "Support line" that has no icon; the system probably draws its own placeholder avatar. If the body is "" instead, the helper returns null, setStyle(null) leaves the builder without a style, and the notification keeps the plain layout. A blank title takes the same path, because a message from a nameless sender would be misleading.

PushNotificationManager calls sendCallRecordingNotification, and I leave its parameters alone, so that call needs no change. A test should read the style back with MessagingStyle.extractMessagingStyleFromNotification and check for exactly one message with the expected text, sender name and key. It should also check that the sender's icon is present only when a bitmap is given, and that a blank title or a blank body yields no messaging style while the content title and text are still set.

@@ -27,12 +27,7 @@
             putString("callRecordingId", callRecordingId)
         }
 
-        val sender = Person.Builder()
-            .setName(scfNotification.formattedTitle)
-            .setKey(scfNotification.callRecordingId)
-
-        // A null bitmap leaves the Person without an icon.
-        bitmap?.let { sender.setIcon(IconCompat.createWithBitmap(it)) }
+        val messagingStyle = buildMessagingStyle(context, scfNotification, bitmap)
 
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.app_notification_icon)
@@ -47,6 +42,7 @@
             .setContentTitle(scfNotification.formattedTitle)
             .setContentText(scfNotification.formattedBody)
             .setLargeIcon(bitmap)
+            .setStyle(messagingStyle)
 
         // Every send for one recording id passes the same integer. Distinct ids may still hash to
         // the same value.
@@ -55,4 +51,29 @@
         notificationManagerNotify(context, notificationTag, notification)
         TeamsLogger.info("Notifications", "Notification Built for call Recording notification with callRecordingId = $callRecordingId")
     }
+
+    // Presents the body as one message from the sender. Returns null when the title or the body is
+    // blank, which leaves the notification with the standard template.
+    private fun buildMessagingStyle(context: Context, scfNotification: Notification, bitmap: Bitmap?): NotificationCompat.MessagingStyle? {
+        val title = scfNotification.formattedTitle
+        val body = scfNotification.formattedBody
+        if (title.isNullOrBlank() || body.isNullOrBlank()) {
+            return null
+        }
+
+        val sender = Person.Builder()
+            .setName(title)
+            .setKey(scfNotification.callRecordingId)
+
+        // A null bitmap leaves the Person without an icon.
+        bitmap?.let { sender.setIcon(IconCompat.createWithBitmap(it)) }
+
+        // MessagingStyle requires a named user for the device owner. No message is attributed to it.
+        val user = Person.Builder()
+            .setName(context.applicationInfo.loadLabel(context.packageManager))
+            .build()
+
+        return NotificationCompat.MessagingStyle(user)
+            .addMessage(body, System.currentTimeMillis(), sender.build())
+    }
 }
